The widget's three buttons are wired to broadcast PendingIntents that say nothing about mutability, only FLAG_UPDATE_CURRENT. Once the app targets Android 12 or later, the platform rejects such a PendingIntent with an exception. onUpdate then fails before any widget is bound, and the torch, screen and ultimate buttons do nothing. The buttons should keep working on current Android versions and still behave as before on older ones. Clicks must still reach this provider with the same three actions, so that onReceive handles them exactly as it does today.

Inside the loop over every widget id, onUpdate builds one Intent aimed at this provider. It puts the ids in EXTRA_APPWIDGET_IDS and then, three times in a row, sets the action to "phoneTorch", "phoneScreen" or "ultimate". Each time it calls PendingIntent.getBroadcast with request code 0 and PendingIntent.FLAG_UPDATE_CURRENT, and attaches the result to imageView1, imageView2 or imageView4. The only flag passed anywhere is FLAG_UPDATE_CURRENT.

That is the weakness. From Android 12, an app that targets that level must state FLAG_IMMUTABLE or FLAG_MUTABLE on every PendingIntent it creates. If it states neither, getBroadcast throws IllegalArgumentException. Here the throw happens on the very first button of the first widget. updateAppWidget is never reached for any instance, so every widget of this class stays unbound and every tap is lost. Nothing in onReceive can make up for that, because no broadcast is ever sent.

Take a device at API 31 running a build that targets 31. Today the flags value is FLAG_UPDATE_CURRENT alone, 0x08000000, and the first getBroadcast call fails. After the fix the same call gets 0x08000000 | 0x04000000, which is 0x0C000000. That is FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE, so all three PendingIntents are created and bound. On a device at API 22, SDK_INT is below Build.VERSION_CODES.M, so the flags stay 0x08000000, exactly as now. FLAG_IMMUTABLE does not exist there.

I choose immutable rather than mutable. The widget host only has to fire these broadcasts. It never fills in extras or changes the action, and onReceive reads nothing but getAction(). Immutable is also what the platform recommends when nothing has to be filled in later. Making them mutable would only widen what another party may change, for no gain.

The code itself suggests a quicker route: OR the flag into each of the three getBroadcast calls in place. That would repeat the version check three times inside the loop. The three calls already differ only in the action and the target view, so I prefer a small private static helper. It takes the context, the action and the id array, builds the Intent, works out the flags once and returns the PendingIntent. The helper builds a fresh Intent for each button instead of mutating one shared Intent. That keeps each PendingIntent's contents obvious, even though reuse was not wrong on its own. getBroadcast copies the intent anyway.

What has to stay the same matters more than the mechanics. The request code stays 0 and the actions stay the same three strings. The target component stays ultimateWidgetNoLiveView.class, so onReceive still sees "phoneTorch", "phoneScreen" and "ultimate", and it toggles the torch through cam or starts phoneLightActivity as before. The extra stays EXTRA_APPWIDGET_IDS carrying appWidgetIds, not the full list. Changing what is put there is not part of this fix, even though the loop covers all instances. The view ids and the updateAppWidget call per widgetId stay as they are. Elsewhere in the program, cameraFunctions builds a ComponentName from this class's name, and that is untouched.

Because the three actions differ, the note about request code 0 and FLAG_UPDATE_CURRENT still holds: the system keeps three distinct PendingIntents, one per action. That comment now belongs with the helper, which is where the getBroadcast call lives. I also reword the note about one Intent being reused, since that stops being true. The helper comment gains a sentence on why immutability is set and from which version.

There is one compile concern. Build.VERSION_CODES.M and PendingIntent.FLAG_IMMUTABLE need a compile SDK of at least 23. That is probably already the case if the app is meant to run against Android 12 targets, but the build configuration still has to be checked. The new import of android.os.Build is the only import the fix needs. An upgrade edge case also exists. Widgets bound by an older build hold PendingIntents without FLAG_IMMUTABLE. On the next onUpdate they are rebound with the new ones, so no stale wiring survives an update cycle.

A test should pin down a few things. On an API 31+ emulator with a matching target, adding the widget must not throw, and each of the three image views must carry a PendingIntent. Tapping imageView1 must toggle the torch. Tapping imageView2 must open phoneLightActivity. Tapping imageView4 must do both. On an API 21 or 22 device the same three taps must behave identically. It is also worth checking that two widgets placed at once both respond, since the loop rebinds every id returned by getAppWidgetIds.

This leaves other questions for later: how "ultimate" interacts with a torch that is already on, and how the activity is launched from the receiver. They concern onReceive's behaviour, not the creation of the PendingIntents. Keeping this fix confined to how the buttons are bound makes it easy to review, and it does not change what any click does.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.renvenex.ultimateLiveLight.R;
@@ -46,27 +47,34 @@
 			remoteViews = new RemoteViews(context.getPackageName(),
 		        R.layout.widget_layout_no_liveview);
 		    
-	        // One Intent is reused for all three buttons, with its action changed before each
-	        // getBroadcast call.
-	        Intent intent = new Intent(context, ultimateWidgetNoLiveView.class);
-			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, 
-					appWidgetIds);
-			intent.setAction("phoneTorch");
-            // All three use request code 0, but their actions differ, so the system keeps three
-            // distinct PendingIntents and FLAG_UPDATE_CURRENT does not merge them.
-            PendingIntent pendingTorchIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.imageView1, pendingTorchIntent);
-			    
-			intent.setAction("phoneScreen");
-            pendingTorchIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.imageView2, pendingTorchIntent);
-			    
-			intent.setAction("ultimate");
-            pendingTorchIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.imageView4, pendingTorchIntent);
+	        // Each button gets its own Intent and PendingIntent, built with the flags the
+	        // running platform requires.
+            remoteViews.setOnClickPendingIntent(R.id.imageView1,
+            		buttonIntent(context, "phoneTorch", appWidgetIds));
+            remoteViews.setOnClickPendingIntent(R.id.imageView2,
+            		buttonIntent(context, "phoneScreen", appWidgetIds));
+            remoteViews.setOnClickPendingIntent(R.id.imageView4,
+            		buttonIntent(context, "ultimate", appWidgetIds));
 
             myAppWidgetManager.updateAppWidget(widgetId, remoteViews);
 		}
+	}
+
+	// Builds the broadcast for one widget button. All buttons use request code 0, but their
+	// actions differ, so the system keeps three distinct PendingIntents and FLAG_UPDATE_CURRENT
+	// does not merge them. From Android 6.0 the PendingIntent is marked immutable: the widget
+	// host never fills anything in, and from Android 12 the platform rejects a PendingIntent
+	// that states neither FLAG_IMMUTABLE nor FLAG_MUTABLE.
+	private static PendingIntent buttonIntent(Context context, String action, int[] widgetIds) {
+		Intent intent = new Intent(context, ultimateWidgetNoLiveView.class);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, 
+				widgetIds);
+		intent.setAction(action);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getBroadcast(context, 0, intent, flags);
 	}
 
     @Override
